Simplify the code that sets up the presence-sync bottom sheet for a connected app. It currently finds the same checkbox twice, casts `connectedApp` to `ConnectedApp` twice, and reads `settingResult` separately for the success check and the message check. The repetition hides how little the save step does, and it lets the copies drift apart when someone changes one of them. Each of these should be obtained once and the result handling should be easier to follow. Behaviour must stay the same: the same action is posted, the same outcomes are handled, and the sheet always closes.

The binder sets the checkbox from `isSync` when the sheet opens, and on save it posts a `presence_sync` action with the app's `appID`. Both halves need the same two things, the checkbox and the typed app, yet each half obtains them for itself. The setup code looks up `R.id.cb_presence_sync` and casts `connectedApp`, then the save handler repeats the lookup and the cast. The handler also goes through `fragment.userCommandViewModel` twice in a row, once for `targetObj` and once for `postAction`. None of this is wrong today, but a change to the id or the cast has to be made in two places.

The save handler is a lambda created inside the same function, so it can capture locals from the setup code. I keep the existing `checkBox` local and add `appModel` for the cast result, and the handler uses both. What matters is that `isChecked` is still read inside the click handler. If I captured the boolean during setup instead, a toggle made afterwards would be lost, and the existing comment about changes through the status title would become false. Capturing the view is safe because the handler reads its current state at each click.

I considered moving the cast to a property initialiser or tightening the constructor parameter to `ConnectedApp`. The fragment constructs the binder as `ConnectedAppDialogBinder(_item, this)`, and I would have to check the declared type of `_item` before narrowing what is accepted. An initialiser would also make a wrong type fail at construction instead of when the sheet is bound. Keeping the cast in the setup code, after the checkbox lookup, leaves the failure where it is now. The second cast can never fail on its own, since the handler is only registered after the first one has succeeded.

In the result callback, the `when` has only two branches and no `else`, and both conditions start from `result.settingResult`. Reading it once into `setting` and using an `if` with an `else if` removes the repetition and one level of nesting. The condition `?.isSuccess ?: false` becomes `?.isSuccess == true`, which gives the same answer for true, false and null. I leave the handling inside the lambda instead of extracting a function, because `result` gets its type by inference there and a separate function would need that type spelled out for little gain.

Take a result whose `settingResult` has `isSuccess` false and `msg` "Denied". Under the present lines the first branch evaluates to false, the message is not blank, and a `ConnectedAppStatusRunnable` goes to the UI thread. Under the new lines `setting?.isSuccess == true` is false, the `else if` holds, and the same runnable is posted. Now take a null `settingResult`. Today `null ?: false` is false and `isNullOrBlank()` on null is true, so neither branch runs. With `setting` null, `null == true` is false and the message check fails as before. In both cases `bottomSheetDialog.dismiss()` runs afterwards.

The comments need some care as well. The note about a null `settingResult` should refer to `setting`, and the remarks about silent failures and the UI thread belong together inside the error branch. The arguments to `postAction` keep their values and order, including the two nulls and the `presence_sync` string, because the server probably depends on them. `targetObj` must still receive the chosen value before the action is posted, so that order stays.

A test should pin down that toggling the checkbox after binding changes the value posted to `targetObj`, which guards against reading it too early. It should also cover four results: success, failure with a message, failure with a blank message, and a null `settingResult`. Only success should refresh the company app list, only the failure with a message should post the status runnable, and all four should dismiss the sheet.

@@ -23,9 +23,10 @@
 ) : (View, BottomSheetDialog) -> Unit {
     override fun invoke(view: View, bottomSheetDialog: BottomSheetDialog) {
         //set init checkbox state
-        val checkBox = view.findViewById<SwitCheckBox>(R.id.cb_presence_sync);
+        val checkBox = view.findViewById<SwitCheckBox>(R.id.cb_presence_sync)
         // The cast throws if `connectedApp` is not a ConnectedApp.
-        checkBox.isChecked = (connectedApp as ConnectedApp).isSync
+        val appModel = connectedApp as ConnectedApp
+        checkBox.isChecked = appModel.isSync
 
         view.findViewById<TextView>(R.id.StatusTitle).onClick(ToggleCheckBoxAction(view))
         view.findViewById<SwitButton>(R.id.cancelBtn).onClick(DismissDialogAction(bottomSheetDialog))
@@ -33,27 +34,26 @@
         view.findViewById<SwitButton>(R.id.saveBtn).onClick {
             // Reads the checkbox at save time, so changes made through the status title are
             // included.
-            val setSync = view.findViewById<SwitCheckBox>(R.id.cb_presence_sync).isChecked
+            val setSync = checkBox.isChecked
+            val viewModel = fragment.userCommandViewModel
             // The chosen value is stored before posting, so it is already set when the result
             // arrives.
-            fragment.userCommandViewModel.targetObj.postValue(setSync)
+            viewModel.targetObj.postValue(setSync)
 
-            fragment.userCommandViewModel.postAction( (connectedApp as ConnectedApp).appID,null,
-                fragment.getString(R.string.locale), UserActionReqContext(), "presence_sync", null,
-                UiHelper.isDarkMode(fragment.requireContext())){ result->
-                when {
-                    // A null settingResult or isSuccess counts as failure.
-                    result.settingResult?.isSuccess ?: false -> {
-                        fragment.appViewModel.getCompanyAppList()
-                    }
+            viewModel.postAction(
+                appModel.appID, null, fragment.getString(R.string.locale), UserActionReqContext(),
+                "presence_sync", null, UiHelper.isDarkMode(fragment.requireContext())
+            ) { result ->
+                val setting = result.settingResult
+                // A null setting or isSuccess counts as failure.
+                if (setting?.isSuccess == true) {
+                    fragment.appViewModel.getCompanyAppList()
+                } else if (!setting?.msg.isNullOrBlank()) {
                     // An error is shown only when there is a message. A failure without one just
-                    // closes the sheet.
-                    !result.settingResult?.msg.isNullOrBlank() -> {
-                        // The callback may run off the main thread, so the status update is posted
-                        // to the UI thread.
-                        fragment.requireActivity().runOnUiThread(
-                            ConnectedAppStatusRunnable(fragment,result))
-                    }
+                    // closes the sheet. The callback may run off the main thread, so the status
+                    // update is posted to the UI thread.
+                    fragment.requireActivity().runOnUiThread(
+                        ConnectedAppStatusRunnable(fragment, result))
                 }
                 // Dismisses the sheet after every result, whether it succeeded or failed.
                 bottomSheetDialog.dismiss()
